In a ranking tab, a page of one to five users is never displayed. On page 1 the tab shows the empty view although users came back, and on a later page those users are dropped and the tab jumps straight back to page 1. Any users returned should appear in the grid. After a short page, the next refresh should start again from page 1. Pages with no users should behave as they do now.

The success callback uses one test, list == null || list.size() < 6, for two different questions: whether there is anything to display, and whether the data has run out. A short list only answers the second. Because both share a branch, a reply with real users in it is treated exactly like a reply with none. The people at the tail of a ranking can therefore never be seen, and a menu with only a handful of users looks empty for good.

Take page 3 coming back with 4 users. Under the present lines the size is below six and page is not 1, so lazyFetchData restarts from page 1 and the 4 users are lost. With the new lines the list is not empty, so it goes to the grid, and page becomes 1 for the next refresh. Or take page 1 with 4 users: today the empty view becomes visible and the grid is left alone, while afterwards the 4 users fill the grid and page stays at 1, so another refresh asks for the same page again.

I split the questions. The outer condition becomes null or empty, which keeps the existing handling for a page with nothing on it: the empty view on page 1, a restart through lazyFetchData on later pages. The display branch then picks the next page, 1 after fewer than six users and one further otherwise. Lowering the threshold alone would not do, since page would advance past a short page and the next refresh would normally spend a request on an empty page before restarting. Calling lazyFetchData after displaying a short page is no better, because the page 1 reply would replace those users almost at once.

The boundary at six stays where it is. Exactly 6 users still count as a full page and advance page, so a ranking that ends on a full page still finds an empty one next and restarts from there. One visible difference is that a short later page no longer triggers an immediate reload; it stays on screen until the user refreshes. The grid adapter probably accepts a list of any length, but that still has to be checked, as does how the screen looks with a single row. The comments describing the old rule have to change too, including the class comment. The pager adapter only builds these fragments through getInstance with a menu type, so nothing changes for it.

A test should feed the callback lists of 0, 1, 5 and 6 users on page 1 and on a later page. It should pin down what the grid receives, whether the empty view is visible, and which page is requested next. The cases of 5 and 6 matter most, since they separate restarting from advancing, and 0 on a later page should confirm that the automatic restart survives.

@@ -3,7 +3,8 @@
  * lazyFetchData starts at page 1 and posts an untyped ThroughTrainEvent, which the host activity
  * answers by spinning its refresh icon; getData then loads that page. A ThroughTrainEvent whose
  * type equals this menu, posted by the refresh button, loads the next page in place of the current
- * one. A page with fewer than six users ends the cycle, and loading restarts from page 1.
+ * one. A page with one to five users is shown as the last of the cycle, and the next refresh loads
+ * page 1. A later page with no users restarts from page 1 at once.
  */
 package com.lanlanix.youtan.through_train.ui;
 
@@ -146,10 +147,10 @@
                 }
 
                 List<CarUserResult.DataBean.ListBean> list = response.getData().getList();
-                // Fewer than six users counts as the end of the data. On page 1 the empty view
+                // Only a page without any users has nothing to show. On page 1 the empty view
                 // shows and the grid keeps its old items; on later pages lazyFetchData restarts
-                // from page 1. E.g. a refresh on page 3 that returns 4 users reloads page 1.
-                if(list == null || list.size() < 6){
+                // from page 1. E.g. a refresh on page 3 that returns no users reloads page 1.
+                if(list == null || list.isEmpty()){
 
                     if(page == 1){
                         //显示空view
@@ -161,9 +162,15 @@
                     }
 
                 }else {
-                    // A full page replaces the grid contents instead of appending, and the list
+                    // Fewer than six users means this is the last page: it is still shown, and the
+                    // next refresh starts over. E.g. 4 users on page 3 are shown, then page 1 loads.
+                    if(list.size() < 6){
+                        page = 1;
+                    }else {
+                        page++;
+                    }
+                    // The page replaces the grid contents instead of appending, and the list
                     // scrolls back to the top.
-                    page++;
                     recyclerView.scrollToPosition(0);
                     adapter.clearData();
                     adapter.setList(response.getData().getList());
